getInstance() is called every time a caller needs the shared delegate, yet each call goes through a hand-rolled lazy check. Before the instance exists, callers contend for a class-wide lock. The shared instance is also published without safe visibility. Wanted: lock-free, safely published access that is still lazy.

Today getInstance reads the static instance field and, if it is null, takes a lock on the class. It checks again and then constructs the delegate. The field is a plain static, not volatile. So a thread that finds it non-null has no happens-before edge with the thread that wrote it. Under the Java memory model that thread may see a reference to a delegate whose construction it cannot yet observe. The usual repair is to make the field volatile. That puts a volatile read on every single call of a method that exists only to hand out one object. Threads that arrive together on first use still serialise on the monitor.

The JVM already guarantees lazy, once-only, thread-safe static initialisation. I want to rely on that by moving the instance into a private nested holder class whose static final field is built in its initialiser. Nothing touches the holder until getInstance returns its field. So construction still happens on the first call, not when the delegate class loads. After that first call every read is a plain final-field access with no lock and no volatile. I prefer this to a volatile plus double-checked version because it is shorter, cannot be broken by a later edit to one of the two null checks, and is cheaper on the fast path. The comment about the second null check no longer applies and goes. The header's remark that getInstance creates the shared instance lazily stays true.

Callers do not see any difference. getInstance keeps its name and signature and still returns one shared object. For example, two threads calling it at once on a cold start each get the same delegate. Before, one of them might block on the monitor. Now the class initialisation lock handles this once, and later calls never lock. Instances made through the factory's new LancamentosCCapitalDelegate() are unaffected.

One edge case is if the delegate's constructor, which is probably trivial and inherited from AtendimentoCrudDelegate, ever threw. Today a later call would retry the construction. With the holder, later calls would fail with NoClassDefFoundError instead. A test should check that repeated and concurrent getInstance calls return the identical reference.

@@ -24,20 +24,16 @@
 public class LancamentosCCapitalDelegate extends 
 		AtendimentoCrudDelegate<LancamentosCCapital, LancamentosCCapitalServico> {
 
-	private static LancamentosCCapitalDelegate instance;
+	/**
+	 * Holds the shared instance; the JVM initialises it once, on the first call to getInstance.
+	 */
+	private static final class InstanceHolder {
+		private static final LancamentosCCapitalDelegate INSTANCE = new LancamentosCCapitalDelegate();
+	}
 
 	public static LancamentosCCapitalDelegate getInstance() {
 		
-		if (instance == null) {
-			synchronized (LancamentosCCapitalDelegate.class) {
-				// Second null check inside the lock, so a thread blocked on the lock does not
-				// overwrite the instance created by the thread that held it.
-				if (instance == null) {
-					instance = new LancamentosCCapitalDelegate();
-				}
-			}
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
